The store tests only cover opening the Play page of the app's own package, with an empty argument. Nothing checks that passing another package name opens that package's page through the Play Store app, so a regression there would go unnoticed.

Today startAppStoreOpensThisAppsPlayPage calls pay.startAppStore(""). It takes the next started activity from the shadow of activity and checks three things: the action is Intent.ACTION_VIEW, the data string is the details URL for com.lanmera.draw_line_challenge, and the intent's package is com.android.vending. The comment says an empty argument means the app's own package. That implies a non-empty argument names some other package, but no test calls startAppStore with one. If the channel ignored its argument, every test would still pass.

I want a second test that passes a package name and expects that package's details page. The three checks would otherwise be copied between the two tests, so I move them into one helper, assertOpensPlayPage(packageName). It reads the next started activity and asserts the action, the URL built from the details prefix plus the package name, and the Play Store package. The existing test then calls the helper with its own package. For that case the helper builds the same URL string as today, so the test checks exactly what it checked before. I could copy the assertions into the new test instead, but a shared helper keeps both cases consistent if the expected intent shape ever changes.

Some examples. With startAppStore(""), the expected data string stays ".../details?id=com.lanmera.draw_line_challenge", as it is now. With startAppStore("com.game.other"), the new test expects ".../details?id=com.game.other", with action VIEW and package com.android.vending. The channel probably uses the argument directly as the id whenever it is not empty. The new test pins that down. If the argument were dropped, the new test would fail because the URL would name the app's own package.

The helper reads getNextStartedActivity, which consumes the intent, so each test must call it once after its single startAppStore call. I keep the helper next to the other small helpers, like logged, and put the new test right after the existing store test.

@@ -163,6 +163,15 @@
         // Reads Robolectric's captured log lines for the EasySDK tag, for outcomes that show only
         // in the log.
         return ShadowLog.getLogsForTag("EasySDK").stream().anyMatch(item -> item.msg.contains(text));
+    }
+
+    void assertOpensPlayPage(String packageName) {
+        // The store page is opened as a view of the package's details URL, handled by the Play
+        // Store app itself.
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals("https://play.google.com/store/apps/details?id=" + packageName, intent.getDataString());
+        assertEquals("com.android.vending", intent.getPackage());
     }
 
     @Test
@@ -321,11 +330,15 @@
         // An empty argument opens the store page of the app's own package.
         pay.startAppStore("");
 
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, intent.getAction());
-        assertEquals("https://play.google.com/store/apps/details?id=com.lanmera.draw_line_challenge",
-                intent.getDataString());
-        assertEquals("com.android.vending", intent.getPackage());
+        assertOpensPlayPage("com.lanmera.draw_line_challenge");
+    }
+
+    @Test
+    public void startAppStoreOpensTheGivenPackagesPlayPage() {
+        // A package name opens that package's store page instead of the app's own.
+        pay.startAppStore("com.game.other");
+
+        assertOpensPlayPage("com.game.other");
     }
 
     @Test
